When a log upload is reported as failed and no receipt comes with it, the wait ends early but throws "Logs were not uploaded in time.", so a definite failure reads as a timeout. Whoever handles the exception then looks in the wrong place. A reported failure should always give "Logs failed to upload.", and the timeout message should be kept for when nothing was reported. Callers should also be able to ask the listener afterwards whether the upload was received, failed, timed out or never reached a result. Existing use of the wait and of wasSuccessful must keep working.

The wait keeps its result in two booleans, complete and failed. Each is set from its own dialogue attribute, LOGS_RECEIVED or LOGS_FAILED, and the polling goes on while both are false. That part is sound: either report ends the wait early, as the method's comment promises. The trouble starts after the dialogue is removed, when the two booleans are turned into exceptions.

There, completion is tested before failure. If the other side sets only LOGS_FAILED, complete is still false, so the first test throws the "not uploaded in time" message and the second test is never reached. The "Logs failed to upload." text can only appear when receipt and failure are both reported, which is surely the rarer combination. The comment above the check even describes this order, so the behaviour is known but still misleading.

Take a dialogue where LOGS_FAILED is Boolean.TRUE and LOGS_RECEIVED is absent. Today complete stays false, failed becomes true, the loop is left, and the exception says "Logs were not uploaded in time." even if the very first poll found the failure. With the new order the same input is recorded as a failure and the exception says "Logs failed to upload.".

Swapping the two tests alone would mend the message, but it leaves a second gap. After an exception, a caller has only wasSuccessful, which gives false for a failure, for a timeout and for a wait that never got an answer. The only way to tell them apart would be to compare message texts, which is fragile. So I want the listener to hold one named outcome and to hand it out on request.

An enum with four values suits this better than more booleans. Two flags already allow four combinations, and a third flag for the timeout would allow eight, most of them meaningless. PENDING, RECEIVED, FAILED and TIMED_OUT exclude one another, and each has a plain meaning. I nest the type in the listener because it describes nothing but this listener's result.

I considered separate exception types for failure and timeout. The method declares plain Exception, so subclasses would be compatible, but they would need further classes, and a caller that catches Exception broadly would still have to inspect the type. An accessor sits next to wasSuccessful and follows the way the class already works: wait first, then ask.

Inside the loop, I read both attributes and then decide once. Failure is looked at first, so a poll that finds both set to TRUE yields FAILED. That matches today's result for the same input: complete and failed are both true, the completion test passes, the failure test throws "Logs failed to upload.", and wasSuccessful is false. A receipt of TRUE with LOGS_FAILED set to FALSE gives RECEIVED, a normal return and a true wasSuccessful, just as now.

The present null checks keep a flag's earlier value when its attribute is absent. Within one wait this never matters, because a flag that turns true ends the loop at that same poll, so any flag carried into the next poll is false. Boolean.TRUE.equals handles null by giving false, so the null checks can go. A poll that finds neither report simply leaves the outcome alone, and an attribute holding FALSE or some other object still counts as no report.

The loop condition needs some care. Testing for PENDING alone would read nicely, but if someone waited again on a listener that had timed out, the outcome would already be TIMED_OUT and the loop would stop after one poll. I therefore keep polling unless the outcome is RECEIVED or FAILED, which is the direct counterpart of the present test on the two flags. A second wait is of doubtful use anyway, since the dialogue is removed from the store when the first one ends.

TIMED_OUT is set only after the loop, at the point where the timeout exception is thrown. A timeout of 0, which leaves no time to poll, also lands there and keeps its present message. If the sleep is interrupted or a lookup throws, control never reaches that point and the outcome stays PENDING. I think that is the honest answer, because neither a failure nor a timeout has been established, and the comments on the value and on the accessor should say so.

For callers, PluginExecutionService waits 3000 ms and then asks wasSuccessful. That keeps compiling and gets the same boolean: wasSuccessful becomes a comparison with RECEIVED, which is true exactly when receipt is reported without failure. The one visible difference is the message for a failure without a receipt. Code that matches on the timeout text to detect such failures would notice, though that is probably nobody, and it is worth a quick search. The comment at the top of the file and the one on the wait mention flags or leave the exceptions out, so both need to be brought into line.

Tests should pin down the table of reports. Failure alone must throw "Logs failed to upload." and give FAILED; both reports together must do the same; receipt alone must return normally with RECEIVED and a true wasSuccessful; no report within a short timeout must throw the timeout message and give TIMED_OUT. One more case should interrupt the waiting thread and check that the outcome is still PENDING. A store stub that returns a prepared dialogue is probably enough, provided the service registry lets a test supply one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Waits for the outcome of a log upload by polling the dialogue that requestLogUpload obtained. It
  * reads the LOGS_RECEIVED and LOGS_FAILED attributes from the dialogue store. waitForLogUpload
- * must run before wasSuccessful means anything, because it sets the two flags that wasSuccessful
- * combines.
+ * must run before wasSuccessful or getOutcome means anything, because it records the outcome that
+ * both of them report.
  */
 package com.torrotix.ds.plugin;
 
@@ -17,13 +17,26 @@
 
 public class PluginLogUploadListener {
     
+    /**
+     * How a log upload stands, as far as this listener knows.
+     */
+    public enum Outcome {
+        /** Nothing is settled: no wait has ended yet, or it was broken off by an exception. */
+        PENDING,
+        /** The logs were reported received, and no failure was reported with them. */
+        RECEIVED,
+        /** The upload was reported failed, whether or not a receipt was reported as well. */
+        FAILED,
+        /** The wait ran out before either report arrived. */
+        TIMED_OUT
+    }
+    
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger(PluginLogUploadListener.class);
     
     private UUID dialogueId;
-    private boolean complete;
-    private boolean failed;
+    private Outcome outcome = Outcome.PENDING;
     
     
     public PluginLogUploadListener(UUID dialogueId) {
@@ -32,7 +45,11 @@
     
     /**
      * Polls the dialogue every 300 ms for about timeoutMillis in total. It stops early once
-     * the logs are reported either received or failed.
+     * the logs are reported either received or failed, and returns normally only for a receipt
+     * without a failure.
+     *
+     * @throws Exception if the upload was reported failed, if no report came in time, or if the
+     *         wait was interrupted or a lookup went wrong. getOutcome tells these cases apart.
      */
     public void waitForLogUpload(long timeoutMillis) throws Exception {
         
@@ -48,14 +65,14 @@
                 SaDialogue dialogue = store.getDialogue(dialogueId);
 
                 Serializable logsReceived = dialogue.getAttribute("LOGS_RECEIVED");
-                if (logsReceived != null) {
-                    // A flag changes only when its attribute is present, so a poll that finds the
-                    // attribute absent keeps the value from the previous poll.
-                    complete = Boolean.TRUE.equals(logsReceived);
+                Serializable logsFailed = dialogue.getAttribute("LOGS_FAILED");
+                // Failure is looked at first, so a poll that finds both reports counts as failed.
+                // A poll that finds neither leaves the outcome as it was.
+                if (Boolean.TRUE.equals(logsFailed)) {
+                    outcome = Outcome.FAILED;
                 }
-                Serializable logsFailed = dialogue.getAttribute("LOGS_FAILED");
-                if (logsFailed != null) {
-                    failed = Boolean.TRUE.equals(logsFailed);
+                else if (Boolean.TRUE.equals(logsReceived)) {
+                    outcome = Outcome.RECEIVED;
                 }
                 
                 if (log.isTraceEnabled()) {
@@ -65,7 +82,7 @@
                 }
                 
                 // Loop until the logs files are uploaded.
-                if (!complete && !failed) {
+                if (outcome != Outcome.RECEIVED && outcome != Outcome.FAILED) {
                     continue;
                 }
                 else {
@@ -87,14 +104,15 @@
             store.removeDialogue(dialogueId);
         }
         
-        // Completion is checked first, so a failure reported with no receipt throws the "not in
-        // time" message.
-        if (!complete) {
-            throw new Exception("Logs were not uploaded in time.");
+        // Failure is checked first, so a failure reported with no receipt is not taken for a
+        // timeout. Whatever is still without a receipt after that has run out of time.
+        if (outcome == Outcome.FAILED) {
+            throw new Exception("Logs failed to upload.");
         }
         
-        if (failed) {
-            throw new Exception("Logs failed to upload.");
+        if (outcome != Outcome.RECEIVED) {
+            outcome = Outcome.TIMED_OUT;
+            throw new Exception("Logs were not uploaded in time.");
         }
     }
     
@@ -102,6 +120,15 @@
      * This returns true only when receipt was reported and failure was not.
      */
     public boolean wasSuccessful() {
-        return complete && !failed;
+        return outcome == Outcome.RECEIVED;
+    }
+    
+    /**
+     * This tells how the wait ended, so that a caller can treat a failed upload differently from
+     * one that was never reported. It is PENDING until waitForLogUpload has ended, and stays so
+     * when that method is broken off by an interrupt or a failed lookup.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
